The home page card for the service topics reports an exposure as soon as its view is built, whether or not anybody gets to see it. A card that is built and never shown, or that sits below the fold, still counts, and each rebuild of the view counts again. That makes the exposure figures unreliable. We want the exposure reported once per card, at the moment some part of it first appears on screen, and never after the card is destroyed. The event's contents must stay the same. Expect the reported numbers to drop.

The exposure is tied to the wrong moment today. In `getView`, right after `holder.setData(bean)`, the card calls `trackExposureEvent(featuredAreaList)` and only then assigns `holder.itemView` to `rootView`. At that point the view has just been filled and has no parent yet. The event says that somebody has been shown the card, while all that has happened is that an object has been constructed.

The comment above that call admits the second half of the problem: the event is sent on each `getView` call, so rebuilding the view reports another exposure. A figure that grows with the number of rebuilds measures how the page manages its views, not what the user sees. Both faults have one cause, which is that the report hangs on building rather than on display, so I want one mechanism that settles both.

Take a list with two services named A and B. Suppose the page calls `getView`, throws the view away, calls `getView` again and places the second view below the visible area. Under the present lines two events go out, each with the titles "A;B", although the user has seen nothing. Under the new lines nothing goes out during either call. When the user scrolls until the second view enters the screen, one event with "A;B" goes out, and scrolling away and back adds nothing.

The simplest fix would be a boolean around the existing call. That stops the duplicates but still counts cards nobody has looked at, so it only solves half of it. Reporting when the view is attached to a window is better, yet it is still not enough: if the page is a plain scrolling container, which is probable for a home page made of cards, every card is attached at once, including those far below the fold. I need to ask whether the view is actually on screen.

So I add a small inner class, `ExposureWatcher`, that follows one view. It listens for attachment, and while the view is attached it also registers as a pre-draw listener on the view tree. Before each frame it asks `isShown()` and `getGlobalVisibleRect()`. The first covers a hidden view or a hidden parent; the second returns false when the view has no size or is entirely clipped away. Pre-draw suits this better than a scroll listener, because a card can also come into view without scrolling, for instance when something above it collapses or when it is visible from the first layout.

The pre-draw callback has to return true in every case, since returning false cancels the frame. The work per frame is small: two checks, with a `Rect` held in a field so that nothing is allocated while drawing. It also ends at the first hit, because the watcher unregisters itself before it reports. A card that never comes into view keeps checking for as long as it is attached, which I accept as the price of not depending on the type of the scrolling container.

Any visible part counts, even a narrow strip. I consider a threshold such as half the height, but a card taller than twice the visible area could then never qualify, and the choice of fraction would be a product decision that nothing in this code supports. The check also knows nothing of siblings drawn over the card, so a card behind an overlapping bar still counts as shown. That is a limit of the visible rectangle, and it is still far closer to the truth than reporting at construction.

The flag `mExposureReported` lives on the card and not on the watcher, because a rebuild creates a new view and therefore a new watcher. Once it is set, `watchExposure` returns at once and later views are not followed. I never reset it. A card probably receives its list only once, so one report per card and one report per list should come to the same thing; if cards are ever made to reload, that needs another look. The factory hands out a new `OneThingCard` for its type each time, so a page that asks for fresh cards gets a fresh report with each of them.

A rebuild before the first report needs care too. Without cleanup, the old and the new view would each have a watcher, and both could fire. `watchExposure` therefore stops the previous watcher before it starts the next, so only the newest view can report. If a caller built a second view and kept showing the first, the exposure would be missed, but discarding the old view is the natural reason to ask for a new one.

Removal from the view tree deserves attention because the tree observer is replaced when a view is attached or detached. I ask the view for its observer each time instead of storing one. During the detach callback the view still belongs to its window, so it returns the right observer, and the listener comes off there. When `stop` runs on a view that is not attached, the removal finds nothing and does no harm. If the view is attached again before it has been seen, the attach listener is still in place and watching resumes.

Destruction is the last place to cover. `onDestroy` already cancels the request there so that a late response cannot touch the card. A view can still be drawn for a frame or two after that call, and the watcher keeps a reference to both the card and the view, so `onDestroy` must stop it as well. I put this first in the method, independent of the condition on `mDisposable`, since the two have nothing to do with each other.

What `trackExposureEvent` sends should not move. I leave its signature and its body alone and only extend its comment, so names A and B still give "A;B". `getView` still returns `holder.itemView`, and its caller has nothing to learn. The difference somebody will notice is in the figures: the report comes later than the build, it comes at most once, and it is missing for cards that stay off screen. Whoever compares periods should know that, which is why the header comment states the rule too.

A test should pin down the timing rather than the payload. With a filled list, calling `getView` twice without attaching either view must report nothing. Attaching the view where it is visible and letting a frame pass must report exactly once, and further frames or another `getView` must keep the count at one. A view attached outside the visible area must stay silent until it is scrolled in, and a card destroyed before that must never report. These cases need a real window or a good simulation of one, because visibility depends on layout.

@@ -3,12 +3,15 @@
  * and shows them in a OneThingCardHolder. prepareData subscribes on an IO thread and handles the
  * result on the main thread. Success and error both mark the card ready; after an error the list
  * stays null and getView returns null. The stored subscription lets onDestroy cancel a request
- * still in flight.
+ * still in flight. The exposure event is reported once per card, when its view first appears on
+ * screen, and not when the view is built.
  */
 package com.ali.zw.biz.homepage.cards.impl;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.ali.zw.biz.account.helper.AccountHelper;
@@ -39,6 +42,14 @@
      */
     List<ExhibitionServiceBean> featuredAreaList;
     private Disposable mDisposable;
+    /**
+     * Follows the newest view until it has been seen; null when nothing is being followed.
+     */
+    private ExposureWatcher mExposureWatcher;
+    /**
+     * Kept on the card, so a rebuilt view does not report a second exposure.
+     */
+    private boolean mExposureReported = false;
 
     @Override
     public void prepareData() {
@@ -60,16 +71,17 @@
             ExhibitionBean bean = new ExhibitionBean();
             bean.setExhibitionService(featuredAreaList);
             holder.setData(bean);
-            // Sent on each getView call, so rebuilding the view reports another exposure.
-            trackExposureEvent(featuredAreaList);
             rootView = holder.itemView;
+            // Building the view is no exposure yet; the report waits until it is on screen.
+            watchExposure(rootView);
         }
         return rootView;
     }
 
     /**
      * Names A and B give "A;B", with no trailing separator. This card shares its cardId and
-     * cardName with GridLayoutCard and differs only in the event name.
+     * cardName with GridLayoutCard and differs only in the event name. Called at most once per
+     * card, by the ExposureWatcher.
      */
     private void trackExposureEvent(List<ExhibitionServiceBean> beanList){
         if(beanList != null){
@@ -90,6 +102,8 @@
 
     @Override
     public void onDestroy() {
+        // The view may still be drawn for a moment, but a destroyed card must not report.
+        stopWatchingExposure();
         // Prevents a late response from touching fields or the callback after destruction.
         if(mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
@@ -126,4 +140,65 @@
             mOnDataReadyCallback.onDataReady();
         }
     }
+
+    private void watchExposure(View cardView){
+        if(mExposureReported){
+            return;
+        }
+        // Only the newest view is followed, so two views of one card cannot both report.
+        stopWatchingExposure();
+        mExposureWatcher = new ExposureWatcher(cardView);
+        mExposureWatcher.start();
+    }
+
+    private void stopWatchingExposure(){
+        if(mExposureWatcher != null){
+            mExposureWatcher.stop();
+            mExposureWatcher = null;
+        }
+    }
+
+    /**
+     * Checks one card view before each frame while it is attached, and reports the exposure the
+     * first time any part of it is visible.
+     */
+    private class ExposureWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final View mView;
+        private final Rect mVisibleRect = new Rect();
+
+        ExposureWatcher(View view){
+            mView = view;
+        }
+
+        void start(){
+            mView.addOnAttachStateChangeListener(this);
+        }
+
+        void stop(){
+            mView.removeOnAttachStateChangeListener(this);
+            mView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if(mView.isShown() && mView.getGlobalVisibleRect(mVisibleRect)){
+                stopWatchingExposure();
+                mExposureReported = true;
+                trackExposureEvent(featuredAreaList);
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+    }
 }
